On the simulated-exam chart, the dates along the bottom axis do not always belong to the bar they sit under. When a label falls slightly left of a bar's centre, it shows the previous exam's date. When it falls left of the first bar's centre, the screen fails with an index error, which is a risk for students with only one or two scores. Each date should match the bar it is drawn under, positions that fall on no bar should have no text, and no axis position should break the screen. Bar placement and width should stay as they are.

The chart places the score at list index i at x = i + 1, so the first bar is centred on 1. The axis formatter reverses this with (int) value - 1. That is right only when the value it receives is at a bar's centre or in the bar's right half. Nothing in the formatter ensures that: it gets a float, and the charting library probably picks label positions by dividing the visible range into even steps. With only a few bars those steps can easily be smaller than one.

The cause is the cast. Truncation always moves towards zero, so everything from 1.0 up to just under 2.0 is treated as the first bar. But the bars are 0.9 wide, so the second bar covers roughly 1.55 to 2.45. The left half of every bar is therefore credited to its neighbour on the left. For the first bar there is no such neighbour, the index becomes -1, and the list lookup throws.

Some values make this concrete. At 0.6, which lies on the first bar, the present expression gives 0 - 1 = -1 and get(-1) throws an index exception. At 1.8, which lies on the second bar, it gives index 0 and prints the first score's date. With the new rule 0.6 rounds to 1, is 0.4 from the centre and yields index 0; 1.8 rounds to 2, is 0.2 away and yields index 1. At 2.0 both versions give index 1, so labels on exact centres keep their text.

Rounding alone is not quite enough. A value of 1.5 lies in the narrow gap between two bars, and rounding would hand it to the second one for no good reason. I want a label only where there is a bar, so the distance to the nearest centre must be at most half the bar width. At 1.5 the distance is 0.5 against a limit of 0.45, and the label is empty. The check on the list bounds comes first, so 0.4, which rounds to 0, also gives an empty label instead of an exception, as does anything beyond the last score.

I considered accepting only whole positions, which would also avoid repeating a date. The trouble is that the steps may skip the centres altogether: at 0.6, 0.9, 1.2, 1.5, 1.8 and 2.1 no value is whole, and a two-bar chart would lose all its dates. Clamping the index to the list would stop the exception but would leave 1.8 with the wrong date. Matching against the bar's actual extent handles both, at the cost that two labels on the same bar may show the same date, which already happens today with 1.0 and 1.4.

Because the rule depends on the width, the 0.9 passed to the bar data and the half-width used for labels have to be the same number. I give that number a single name and use it in both places, keeping it a float so the call to data.b still takes the width and not the colour overload. The placement formula likewise goes beside its inverse, because the two are only correct as a pair, and the comment in the loop that says the formatter subtracts 1 has to change with them.

The effect is limited to axis text. The entries keep the same x, the same value and the same description, and the date still goes through SacarFechaEstilo with style 2. The screen is opened from the score download with a plain intent, and nothing about that start changes.

A test should ask the x-axis formatter directly for labels with two scores of different dates. It should pin 0.6 to the first date, 1.8 and 2.0 to the second, and 0.4, 1.5 and 3.0 to empty text. Checking only exact bar centres would miss the fault, since those already work.

@@ -47,6 +47,33 @@
     private Constantes constantes;
     private ConexionBd conexionBd;
 
+    /**
+     * Width of each bar in x-axis units. Bars are one unit apart, so a bar covers half of this
+     * width on either side of its centre and leaves a small gap before the next one.
+     */
+    private static final float ANCHO_BARRA = 0.9f;
+
+    /**
+     * Centre on the x axis of the bar for the score at the given list index. The first bar is at
+     * x = 1.
+     */
+    private static float PosicionDeBarra(int indice) {
+        return indice + 1;
+    }
+
+    /**
+     * Inverse of PosicionDeBarra for any axis position: the list index of the score whose bar
+     * covers the position, or -1 when the position falls in a gap or outside the bars.
+     */
+    private static int IndiceDeBarra(float posicion, int cantidad) {
+        int indice = Math.round(posicion) - 1;
+        if (indice < 0 || indice >= cantidad) {
+            return -1;
+        }
+        float distancia = Math.abs(posicion - PosicionDeBarra(indice));
+        return distancia <= ANCHO_BARRA / 2 ? indice : -1;
+    }
+
 
     /**
      * Configures and fills the chart from the student's stored scores, and hides the chart when
@@ -82,9 +109,9 @@
                 // NumberFormatException here and the rest of the chart setup does not run.
                 Float valor = Float.parseFloat(puntajeList.get(i).getPuntaje());
                 // Bars are placed from x = 1, so the third score sits at x = 3; the formatter
-                // subtracts 1 to get back to index 2. The description is attached to the entry so
-                // the tap listener can read it back.
-                entries.add(new c.c.a.a.d.c_2((float) (i + 1), valor, puntajeList.get(i).getDescripcion()));
+                // uses IndiceDeBarra to get back to index 2. The description is attached to the
+                // entry so the tap listener can read it back.
+                entries.add(new c.c.a.a.d.c_2(PosicionDeBarra(i), valor, puntajeList.get(i).getDescripcion()));
             }
 
             ArrayList dataSets = new ArrayList<>();
@@ -104,7 +131,7 @@
                 dataSets.add(set1);
                 c.c.a.a.d.a data = new c.c.a.a.d.a(dataSets);
                 data.a(10f);
-                data.b(0.9f);
+                data.b(ANCHO_BARRA);
                 data.a(9f);
                 data.b(constantes.getColorWrapper(R.color.md_black));
                 BarChart_Estadistica.setData(data);
@@ -145,11 +172,15 @@
             xAxis.a(new c.c.a.a.e.c_2() {
                 @Override
                 public String getFormattedValue(float value, c.c.a.a.c.a axis) {
-                    // Turns an axis position back into a date label: the value 2.0 becomes index
-                    // 1, so the label is the second score's date rendered in style 2. The int cast
-                    // truncates fractional positions.
-                    return constantes.SacarFechaEstilo(puntajeList.
-                            get((int) value - 1).getFecha(), 2);
+                    // Turns an axis position back into a date label. The axis may ask for
+                    // fractional positions: 1.8 and 2.0 both lie on the second bar, so both give
+                    // the second score's date rendered in style 2. A position that is on no bar
+                    // gets an empty label.
+                    int indice = IndiceDeBarra(value, puntajeList.size());
+                    if (indice < 0) {
+                        return "";
+                    }
+                    return constantes.SacarFechaEstilo(puntajeList.get(indice).getFecha(), 2);
                 }
             });
 
